On the code entry screen, the resend label can be tapped again while a resend request is still running, and again right after the server has confirmed a new code. Every tap sends another request, and nothing tells the user that waiting for the email is the sensible thing to do.

The label should not be tappable while a request is pending. After a confirmed resend it should stay unavailable for 30 seconds and show the seconds left. That wait should survive a screen rotation. If the resend is refused or fails, the user can retry at once.

The click listener on tvResendOtp does one thing: it calls resendOtp(_email). That function makes the progress bar visible and goes on to build its request, and nothing in its opening lines asks whether an earlier request is still pending. The progress bar is only an indicator, so the label stays live underneath it.

The effect is easy to trace. Suppose a user taps the label, sees no email within two seconds and taps again. Under the present lines the second tap runs resendOtp with the same email as the first, and a third tap does so again. Each call has its own callback, and the first callback to arrive hides the progress bar even though the other requests are still running.

The user also gets no hint that waiting is the right move. When success is true, the snackbar shows the server's message and then goes away, and the label looks exactly as it did before. An email can take a while to arrive, so tapping again is a natural reaction. If each resend makes the earlier code invalid, which is probable but is up to the server, an impatient user may type a code that has already been replaced.

There are two separate periods to cover. The first runs from the tap until the reply, and its length is unknown. The second begins when the server confirms the resend, and there a fixed wait makes sense. I disable the label at the top of resendOtp for the first period and start a 30-second countdown in the success branch for the second. Starting the countdown at the tap would be simpler, but it would punish someone whose request failed because the network dropped, and that is the person who most needs to retry.

For that reason the outcome decides what happens next. In onResponse I first make the label available again, before the body is examined, and only the branch where keyModel.success is true closes it again for the wait. A false flag or a null body therefore leaves the label usable without extra code in those branches. onFailure makes the label available as well. The two calls in the success case run one after the other on the main thread, so no frame is drawn between them and the label does not flicker.

I considered ignoring early taps inside the listener and leaving the label's appearance alone. That would stop the extra requests, but a label that silently does nothing looks broken. Disabling the view and showing the remaining seconds explains the wait in the place where the user is looking. It also avoids a second snackbar, which would compete with the server's message.

For the countdown I use CountDownTimer, because it is part of the platform and already has the two callbacks needed here, one for each tick and one for the end. The text shown is the label's own text followed by the seconds in brackets. I read that text from the view in onCreate instead of writing a new string, so whatever wording or translation the layout supplies is kept, and the same text is put back when the wait ends. If the label reads "Resend", the user sees "Resend (30s)" first and plain "Resend" once the time is up.

The seconds need rounding up. A tick reports the milliseconds left, and ticks arrive slightly late, so the second one may report 28999. Plain integer division would turn that into 28 and skip a number. Adding 999 before dividing by 1000 gives 29 for 28999 and 30 for 30000. It also gives 1 for a single remaining millisecond, so the label never claims zero seconds while it is still disabled.

Rotation is the case that a simple timer would miss. Android normally destroys and recreates the activity, and a wait held only in a timer would vanish with it, so turning the phone would open the label again. I store the moment at which resend becomes available in the instance state and work out the remainder in onCreate. If the server confirms at an elapsed time of 500000 ms, the stored moment is 530000. An activity recreated at 512000 finds 18000 ms left and shows 18 seconds. With no wait running, the stored value is 0, the remainder is negative, and the start function returns without touching the label.

The clock for that moment should be SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, which could stretch the wait or end it early. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a user who locks the phone for a minute does not come back to an unfinished wait.

The timer also needs an end when the screen goes away. It holds a reference to the activity through mBinding, so I cancel it in onDestroy. A reply can still arrive after that point, because the request itself is not cancelled, and starting a countdown then would keep a dead screen in memory for up to 30 seconds. The start function therefore returns early when supportFragmentManager.isDestroyed is true. I prefer that to the activity's own isDestroyed, which only exists from API 17, because the version checks around the snackbar code suggest that older devices are still supported.

One gap remains, and I accept it. If the user rotates while a request is pending, the new activity knows nothing about that request and offers the label straight away, and the late reply reaches only the old instance. Closing this gap would mean keeping the request somewhere outside the activity, which is a much larger change than this need justifies. The confirmed wait is normally the longer period, and that one is carried over.

Nothing changes for the screens around this one. The registration activity opens this activity with an Intent, and neither the extras nor the signature of resendOtp is affected. The arguments sent to the server stay the same too, as do the snackbar texts. The documentation comment on resendOtp describes only the messages, so I extend it to say when the label is available, since that now also depends on the outcome.

A test should pin down four things. After a tap, and before any reply, tvResendOtp is disabled. After a reply with success true, it is still disabled and its text ends in "(30s)", and once the main looper has advanced by 30 seconds it is enabled with its original text. After a reply with success false, a null body or a failure, it is enabled at once. Recreating the activity during the wait leaves the label disabled with the smaller number of seconds. The test should check isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -75,6 +77,31 @@
     var _address_lat = ""
     var _address_long = ""
     var _device_token = ""
+    /**
+     * Text of the resend label as the layout defines it. The countdown appends the seconds to it,
+     * and the plain text is put back when the wait is over.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * Moment at which resend opens again, on the SystemClock.elapsedRealtime clock, or 0 while no
+     * wait is running. That clock does not follow changes of the wall time.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Drives the countdown in the resend label while a wait is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        /**
+         * How long resend stays unavailable after the server has confirmed a new code.
+         */
+        const val RESEND_COOLDOWN_MILLIS = 30000L
+        /**
+         * Instance state key that carries resendAvailableAt into a recreated activity.
+         */
+        const val KEY_RESEND_AVAILABLE_AT = "key_resend_available_at"
+    }
 
     /**
      * Left empty, so the system back press does nothing here. The screen closes through ivBack or
@@ -112,6 +139,14 @@
             mBinding.tvNumber.setText("" + _email)
         }
 
+        resendLabel = mBinding.tvResendOtp.text
+        // After a rotation the rest of a running wait is picked up again. With no wait saved the
+        // remainder is negative and the label stays available.
+        if (savedInstanceState != null) {
+            startResendCooldown(
+                savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime())
+        }
+
         // Resend takes the email from the extras, so it works before any box is filled. It leaves
         // the boxes and st_ fields as they are.
         mBinding.tvResendOtp.setOnClickListener {
@@ -389,14 +424,65 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Stops the countdown, which would otherwise hold on to the closed screen until it ends.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the resend label for millis and counts the seconds down in its text. It does
+     * nothing when no time is left, or when a late reply arrives after the screen was destroyed.
+     */
+    private fun startResendCooldown(millis: Long) {
+        if (millis <= 0 || supportFragmentManager.isDestroyed) {
+            return
+        }
+        resendTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis
+        mBinding.tvResendOtp.isEnabled = false
+        resendTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 28999 ms shows as 29 and the label never shows 0 while disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                mBinding.tvResendOtp.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                enableResend()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends any running wait and makes the resend label available again with its plain text.
+     */
+    private fun enableResend() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        mBinding.tvResendOtp.text = resendLabel
+        mBinding.tvResendOtp.isEnabled = true
+    }
+
     /**
      * Asks the server to send a new code to email. The snackbar text depends on the outcome: the
      * server's message when success is true, "Connection Error" when it is false, and "Response
-     * Failed" on a null body or a failed call.
+     * Failed" on a null body or a failed call. The resend label is disabled until the reply
+     * arrives. It then stays disabled for RESEND_COOLDOWN_MILLIS when success is true and is
+     * available again at once in every other case.
      */
     fun resendOtp(
         email: String,
     ) {
+        mBinding.tvResendOtp.isEnabled = false
         mBinding.progressBar.visibility = View.VISIBLE
         // A new RetrofitClient and service are built on every call. getClient(this) is forced with
         // !!, so it must return a client.
@@ -413,6 +499,9 @@
             @SuppressLint("ResourceType")
             override fun onResponse(call: Call<GeneralModel?>, response: Response<GeneralModel?>) {
                 val keyModel = response.body()
+                // The request is over, so resend opens again. Only the success branch below closes
+                // it once more for the wait.
+                runOnUiThread { enableResend() }
                 // A null body, as with an error status, hides the progress bar and shows
                 // "Response Failed".
                 if (null != keyModel) {
@@ -423,6 +512,7 @@
                         // false flag is reported as "Connection Error", the same text for every
                         // refusal from the server.
                         if (keyModel.success!!) {
+                            startResendCooldown(RESEND_COOLDOWN_MILLIS)
                             mBinding.progressBar.visibility = View.GONE
                             val snackbar =
                                 Snackbar.make(mBinding.root,"" + keyModel.message, Snackbar.LENGTH_LONG)
@@ -467,8 +557,10 @@
 
             // Called when no HTTP response arrived, e.g. no network or a timeout. It builds its
             // own centred snackbar with the same "Response Failed" text as the null-body case.
+            // Resend opens again without a wait, so the user can retry at once.
             override fun onFailure(call: Call<GeneralModel?>, t: Throwable) {
                 runOnUiThread {
+                    enableResend()
                     mBinding.progressBar.visibility = View.GONE
                     val snackbar =
                         Snackbar.make(mBinding.root,
